The bottom commit button can send the same repair status more than once. Nothing stops a second commit while the first request is still out. A confirmed tap and the navigation broadcast can overlap, a second confirmation dialog can be opened, and the host can re-enable the button mid-request. Each extra commit sends another update and replaces the entry that the pending result will use. A success can then speak twice, advance the task twice and close the screen twice. Only one commit should be outstanding at a time, and the button should come back usable after a failure.

Today `commit` starts a request whenever it is called. There are three ways to reach it. A tap on the button passes `FastClickGuard` and opens the confirmation dialog from `showDialog`, and a confirmed result commits. The local broadcast with the navigation action commits directly. The retry dialog shown for business code -4 also commits. None of these checks whether an earlier `UpdateRepairStatus` is still waiting for its callback. `FastClickGuard` only spaces out taps. It says nothing about a request that takes a few seconds to return, and the broadcast path never goes through it at all.

The harm comes from the `commitEntry` field. `commit` writes it before every request, and `handleCommitResult` reads it later when the asynchronous callback arrives and passes it to `VehicleTaskEntry.goRightStatus`. Take a second commit that starts before the first returns. Inside a `BaseVehicleCommitActivity` it overwrites `commitEntry` with whatever `getBottomEntry()` returns at that moment. The first callback then moves the task on with the second entry. Both successes also queue `dataSource.voiceTxt`, both call `goRightStatus`, both call `finish()` on the host, and both try to close the activity named by `lastActivityName`.

Here is a concrete case. The user confirms the dialog, and a moment later the navigation broadcast arrives while the first request is still out. Today that produces two `UpdateRepairStatus` requests. The first is sent without the flag if the host is not a `BaseVehicleCommitActivity`, and the second one the same. `LogHelper.logClick` records two clicks, and if both succeed the voice text is spoken twice and the status is pushed forward twice. After the change the broadcast finds a commit in flight and returns at once. There is one request and one click log, and the one result is handled with the entry that request carried.

I want a single in-flight lock inside the view, checked at the top of `commit`. I considered guarding each entry point separately: the broadcast receiver, the dialog callback and the retry callback. But all of them end in `commit`, and hosts may call the public `commit` or `showDialog` directly. Guarding only the callers would leave those direct calls open. A flag checked at the entry of `commit` covers every path with one condition. An ignored call should not log a click either, because no request was made. So the guard sits before `commitEntry` is touched and before `LogHelper.logClick`.

The lock is taken just before `operate.execute` and released when the failure is handled. I take it before `execute` rather than after. If `BaseOperater` ever delivered its result synchronously, the release in `handleCommitResult` would then run after the lock was taken, not before. On failure I release the lock before any of the business-code dialogs are shown. The -4 retry dialog calls `commit(false)` from its confirmation, so it must find the lock free. The other codes, and codes that show nothing, need the button back so the user can try again.

On success I deliberately keep the lock. The success branch finishes the host straight away. Until the view actually detaches, a late broadcast could still reach the receiver and start another commit of the same status from a closing screen. Keeping `committing` set makes such a call a no-op. Nothing needs to clear it, because the view goes away with its host.

The button should show the lock, so a user does not keep tapping and getting dialogs that lead nowhere. I disable it when the commit begins. The problem is `setButtonState`. `VehicleCommitView` calls it to reflect its own idea of whether the form may be sent. If I simply re-enabled the button on failure, I could override a `false` that the host set meanwhile. Worse, if the button started disabled, I would enable a button that was meant to stay off.

So I record the button's enabled state at the moment the commit begins. While the lock is held, a call to `setButtonState` updates that remembered value instead of touching the button. Releasing the lock then applies the remembered value. Capturing `mCommitButton.isEnabled()` at commit time, rather than keeping a separate flag with a default of true, means the starting state from the layout is respected. That matters even when the commit came from the broadcast while the button was disabled. Outside a commit, `setButtonState` behaves exactly as before.

`showDialog` gets the same guard. The button is already disabled while committing, but `showDialog` is public and a host could call it. A confirmation whose result would be ignored is confusing, so it returns without showing anything while the lock is held. One race remains. A dialog may already be open when another path starts a commit, and its later confirmation reaches `commit` and is dropped by the main guard. I think that is correct: the status the user confirmed is already being sent.

Some behaviour that callers will notice changes on purpose. `commit` called during an outstanding request does nothing. `showDialog` called then does nothing. `setButtonState` during a request is deferred rather than applied. The button is disabled for the length of a request. Everything else stays the same: the flag logic for `isTrue`, which entry is sent, speech from `dataSource.voiceTxt`, the order of finishing the host and the named activity, and the mapping from -3, -4, -20 and -5 to dialogs. The one caller that builds this view and only calls `setLastActivityName` is unaffected.

There is an edge case I accept. If the operation never called back at all, the lock would never release, and the button would stay disabled. `BaseOperater` probably reports network and server errors through `onDataResult` with `isSuccess` false, which goes through the failure branch and releases the lock. That still has to be checked, but it matches how the failure codes are read from `operate` today.

Several comments have to follow the new behaviour. The file header should say that only one commit is in flight at a time and what a failure restores. The javadoc on the navigation receiver should say the broadcast is ignored while a commit is pending. The `commit` javadoc should say that an ignored call sends nothing and logs nothing, and that the button is disabled before `execute`. I also add short comments on the success and failure branches explaining why the lock is kept or released there.

A test should pin down several things. Two `commit` calls before any result must create one `UpdateRepairStatus` and one click log. A failure callback must release the lock so a following `commit` sends again, and the -4 retry must work. A button enabled before the commit must be enabled again after a failure. A `setButtonState(false)` made mid-request must leave it disabled after the failure, and a button that started disabled must stay disabled. After a success, a later broadcast must not start a request. `showDialog` must show nothing while the lock is held.

@@ -5,6 +5,9 @@
  * is attached. Both paths pass true only when the view is hosted by a BaseVehicleCommitActivity.
  * On success the view speaks the voice text, moves the task on with
  * VehicleTaskEntry.goRightStatus, and closes the host plus the activity named by lastActivityName.
+ * Only one commit is in flight at a time: while a request is out the button is disabled and further
+ * commits from any path are ignored, and a failure releases the button with the enabled state the
+ * host last asked for.
  * On failure the business code picks a retry, alert or finishing dialog. The host context is cast
  * to BaseActivity, so it must be one.
  */
@@ -52,6 +55,18 @@
      * refresh; null or empty means only the host closes.
      */
     private String lastActivityName;
+    /**
+     * True from the moment a commit request is sent until its failure is handled, and kept after
+     * a success while the host closes. While it is set, commits from the button, the navigation
+     * broadcast or a confirmation dialog are ignored, so commitEntry still holds the entry of the
+     * request whose result is pending.
+     */
+    private boolean committing;
+    /**
+     * Enabled state the button gets back when an in-flight commit is released. It starts as the
+     * state the button had when the commit began and follows setButtonState calls made meanwhile.
+     */
+    private boolean enabledAfterCommit;
 
     public VehicleBottomView(Context context) {
         super(context);
@@ -92,6 +107,12 @@
     }
 
     public void setButtonState(boolean isEnable) {
+        if (committing) {
+            // Applied once the pending commit is released, so the button cannot be enabled while
+            // a request is still out.
+            enabledAfterCommit = isEnable;
+            return;
+        }
         mCommitButton.setEnabled(isEnable);
     }
 
@@ -121,7 +142,7 @@
 
     /**
      * Handles the navigation action by committing without a dialog, choosing the flag from the
-     * host exactly as a confirmed tap does.
+     * host exactly as a confirmed tap does. While a commit is in flight the action is ignored.
      */
     private BroadcastReceiver naviReceiver = new BroadcastReceiver() {
         @Override
@@ -138,6 +159,10 @@
     };
 
     public void showDialog() {
+        // No confirmation is offered while a commit is in flight, since confirming would be ignored.
+        if (committing) {
+            return;
+        }
         DialogUtils.showConfirmDialog((BaseActivity) getContext(), dataSource.dialogTxt, new ConfirmCallback() {
             @Override
             public void onResult(Object obj) {
@@ -162,9 +187,14 @@
     /**
      * Inside a BaseVehicleCommitActivity the host supplies the entry to send; otherwise the bound
      * dataSource is sent. isTrue sets status update flag 1 on the operation, while false leaves
-     * its default. The click is logged right after execute is called, before any result arrives.
+     * its default. A call made while an earlier commit is still in flight is ignored, without a
+     * request or a click log. Otherwise the button is disabled before execute is called, and the
+     * click is logged right after execute is called, before any result arrives.
      */
     public void commit(final boolean isTrue) {
+        if (committing) {
+            return;
+        }
         if (getContext() instanceof BaseVehicleCommitActivity) {
             commitEntry = ((BaseVehicleCommitActivity) getContext()).getBottomEntry();
         } else {
@@ -174,6 +204,7 @@
         if (isTrue) {
             operate.setStatusUpdateFlag(1);
         }
+        beginCommit();
         operate.execute(new BaseOperater.DataCallback() {
             @Override
             public void onDataResult(boolean isSuccess, Object resultObj) {
@@ -188,6 +219,8 @@
      */
     private void handleCommitResult(boolean isSuccess, UpdateRepairStatus operate) {
         if (isSuccess) {
+            // The commit stays locked on success: the host is closing, so a late broadcast or tap
+            // must not send the same status again.
             // Speech is queued only for a non-empty voiceTxt, which is read from dataSource even
             // when the host supplied commitEntry.
             if (!TextUtils.isEmpty(dataSource.voiceTxt)) {
@@ -200,6 +233,9 @@
                 ActivityStack.getInstance().finishActivityByName(lastActivityName);
             }
         } else {
+            // Failure releases the commit first, so the retry dialog can send again and the button
+            // returns to the state it had or the host asked for meanwhile.
+            endCommit();
             // Failure codes map to dialogs: -3 shows a finishing alert that refreshes the task, -4
             // offers a retry, -20 shows a finishing alert without refresh, and -5 shows a plain
             // message. Any other code shows nothing. Each dialog uses the server message and falls
@@ -217,6 +253,25 @@
                 showMessageDialog(operate.getMsg(), getResources().getString(2131691278));
             }
         }
+    }
+
+    /**
+     * Marks a commit as in flight and disables the button, remembering its current enabled state
+     * so endCommit can put it back.
+     */
+    private void beginCommit() {
+        committing = true;
+        enabledAfterCommit = mCommitButton.isEnabled();
+        mCommitButton.setEnabled(false);
+    }
+
+    /**
+     * Releases the in-flight commit and gives the button the enabled state it had before the
+     * commit, or the one asked for through setButtonState meanwhile.
+     */
+    private void endCommit() {
+        committing = false;
+        mCommitButton.setEnabled(enabledAfterCommit);
     }
 
     /**
